The list of approvals I started loses track of its pages. If an urgency change is accepted while another page is loading, the wrong page can replace the list, or items from page one can appear twice. A failed load also covers items that are already there with the retry screen and sends the user back to the first page.

Replies should always land as the page that was asked for. An accepted urgency change must still refresh the list, once any running load has finished. After a failure, loaded items should stay usable and paging should continue where it was. The retry screen should appear only when the list is empty.

The trouble starts with `mPage` doing two jobs. It is the next page to ask for, and in `onSuccess` it is also taken as the page that has just arrived. Those two agree only while nothing touches `mPage` between a request and its reply. Several places do touch it: pull-down, `setRefresh`, the retry taps and the urgency callback all set it to 1 before or alongside a request.

The urgency callback is the worst of these. It sets `mPage` to 1 and calls `mApproveListBiz.request` without looking at `isrequest` and without setting it. So it can run on top of a page load that is already under way, and while its own reload runs, every other entry point believes the way is free.

Take a list holding pages 1 and 2 with page 3 on its way, so `mPage` is 3. The user confirms an urgency change and the server accepts it, so `mPage` becomes 1 and a second request goes out. If the page 3 reply arrives first, `onSuccess` sees `mPage == 1`, clears the list, adds the page 3 items and moves to 2. The page-one reply then finds `mPage` at 2 and is appended. The list now shows page 3 followed by page 1, and `mPage` is 3, so page 2 is never asked for.

A second case needs no page load beforehand. The urgency reload starts with `isrequest` still false, and the user pulls down. Two page-one requests are now in flight. With 10 items per page, the first reply gives a list of 10 and `mPage` of 2. The second reply is treated as page 2 and appended, which gives 20 rows holding each item twice, and `mPage` is 3.

The failure path has the same root. A pull-down sets `mPage` to 1 before anything is known, so if the request fails, the list still holds several pages while the counter says the next one is the first. `onFailure` then shows the retry view whatever is loaded, so one failed pull-up hides everything the user has already scrolled through, and the only way on is a tap that starts again at page one.

I want the page to travel with the request. A separate `mRequestPage` records what was asked for, and `onSuccess` merges by that value. `mPage` then means only one thing: the page after the last one merged. It moves when a reply is merged, and `initialize` sets it to 1 because it has just made a new empty list. A failed request therefore cannot put the counter and the list out of step.

For `mRequestPage` to be reliable, there must be only one request at a time, so all of them go through one method, `loadPage`. It returns if `isrequest` is set; otherwise it sets the flag, records the page and sends the request. I set the flag before the call, not after it as the present code does. If the biz ever answers a request synchronously, perhaps when there is no network, the old order would set the flag after the callback had cleared it and the list would never load again. I do not know that it does so, but the safer order costs nothing.

The simplest repair for the urgency callback would be the same `if (!isrequest)` check the other places use. That would stop the mixing but drop the reload, and the row would keep showing its old level after the server had accepted the change. Pull-down and `setRefresh` can skip, because a skipped refresh is only a lost convenience. The urgency reload carries news, so it has to wait instead. `reloadFirstPage` therefore sets `mReloadPending` when something is in flight, and the callback that ends the running request starts the reload. This also holds when the running request is itself for page one, since that reply may have been prepared before the change was accepted.

Another option is to throw away the running reply when a reload is waiting. I prefer to merge it. It is a correct reply for a known page, and if the reload then fails, the user still has everything that arrived. The cost is that the list may briefly show the longer version before page one replaces it. Several accepted changes during one load collapse into a single reload, which is enough because the reload starts after all of them.

With the new lines the first example goes differently. Page 3 is in flight with `mRequestPage` at 3, and the accepted change only sets the pending flag. The reply is appended as page 3 and `mPage` becomes 4. The reload then goes out with `mRequestPage` at 1, and its reply clears the list, adds page 1 and sets `mPage` to 2. In the second example the pull-down finds `isrequest` true and sends nothing; the one reply gives 10 rows and ends the pull indicator.

On failure, the retry view now depends on whether there is anything to show. With 20 items loaded and a failed request for page 3, the list stays, the toast appears as before, and `mPage` is still 3, so another pull-up asks for page 3 again. After a failed pull-down the list and the counter also stay as they were. With an empty list the same text and the tap to retry remain. If a reload was waiting, it starts straight away and the retry view is left to that request's own outcome.

The two empty-view click handlers have identical bodies, so I fold them into one `mRetryListener` that hides the view and loads page one. An empty page-one reply still clears the list and shows the empty text, with `mPage` at 1, and an empty later page leaves both the list and `mPage` alone. The unread and from-me counts are still published on every success, before the merge.

The approval list fragment that owns this one creates it through `newInstance` and calls `setRefresh`. Neither signature changes, and `setRefresh` still does nothing before the biz exists or while a request is running. I deliberately do not let it queue a reload, because a parent that calls it soon after creation would then probably cause two page-one loads in a row. `initialize` does use the queueing form: if the view is ever set up again while an older load is running, the new list still ends up starting from page one.

A test should drive the callbacks by hand with a fake biz that records requested pages. It should pin that an urgency success during a page 3 load sends no request until the reply, then exactly one for page 1, and that the final list is page 1 alone. It should also check that a pull during the urgency reload sends nothing, that a failure with items loaded leaves list and next page unchanged without the retry view, that a failure with a waiting reload still starts it, and that a failure on an empty list offers a retry asking for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of approval items from ApproveListBiz and lets the user open
  * an item, raise its urgency, or call or text its pending checker. Each list request goes through
  * ApproveListBiz.request(mPage, type, status), and results return through onSuccess or onFailure,
- * which merge pages into mList and publish unread and count events. The isrequest flag is set when
- * a request starts and cleared in both callbacks, so each entry point sends at most one request at
- * a time. A successful urgency change from OAApproveUrgentBiz reloads page one, and the popup's
- * buttons route back into onClick.
+ * which merge pages into mList and publish unread and count events. Every list request starts in
+ * loadPage, which allows one at a time and records the page it asked for, so that a reply is
+ * merged as that page. The isrequest flag is cleared in both callbacks. A successful urgency
+ * change from OAApproveUrgentBiz reloads page one, waiting for a request in flight to end first,
+ * and the popup's buttons route back into onClick.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -56,10 +57,14 @@
     private OAEmptyView mEmptyView;
     private ApproveListBiz mApproveListBiz;
     /**
-     * The next page to request: reset to 1 on any full reload, and advanced by onSuccess only when
-     * a page brings items.
+     * The page a pull-up asks for: one past the last page merged into mList. After initialize only
+     * onSuccess moves it, so a failed request leaves it in step with the list.
      */
     private int mPage = 1;
+    /**
+     * The page asked for by the latest list request; onSuccess merges the reply as this page.
+     */
+    private int mRequestPage = 1;
     /**
      * Sent unchanged with every list request, together with status, as fixed filters.
      */
@@ -67,10 +72,14 @@
     private String status = "";
     private OAApproveUrgentBiz mOAApproveUrgentBiz;
     /**
-     * True while a list request is in flight; the entry points that check it skip new requests
-     * until onSuccess or onFailure clears it.
+     * True while a list request is in flight; loadPage skips new requests until onSuccess or
+     * onFailure clears it.
      */
     private boolean isrequest = false;
+    /**
+     * True when page one must be loaded again as soon as the request in flight has ended.
+     */
+    private boolean mReloadPending = false;
     /**
      * Read from the "extra:from_archive" argument, passed to the adapter, and forwarded to the
      * details screen.
@@ -82,6 +91,16 @@
      * The call, text or cancel sheet built by setPopupView; its button clicks arrive in onClick.
      */
     private PopupView mPopupView;
+    /**
+     * Tapping the empty view, after an empty reply or a failure, hides it and retries page one.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEmptyView.setVisible(false);
+            loadPage(1);
+        }
+    };
 
     /**
      * Arguments start as an empty bundle, so gone stays false unless a caller adds
@@ -126,20 +145,18 @@
         mEmptyView = new OAEmptyView(this.getView());
         mEmptyView.setImage(R.drawable.work_shenpi_wofaqide_img01);
         mApproveListBiz = new ApproveListBiz(getActivity(), this);
-        // Starts the first page load and marks it in flight, so a pull made before the reply
+        // mList is new and empty here, so loading starts at page one. A pull made before the reply
         // arrives is ignored.
-        if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
+        mPage = 1;
+        reloadFirstPage();
 
         // After the server accepts an urgency change, page one is reloaded so the item shows its
         // new level; a failure leaves the list unchanged.
         mOAApproveUrgentBiz = new OAApproveUrgentBiz(new OAApproveUrgentBiz.OnListener() {
             @Override
             public void onSuccess(String mString) {
-                mPage = 1;
-                mApproveListBiz.request(mPage, type, status);
+                // Must not be skipped: a reply already on its way may still carry the old level.
+                reloadFirstPage();
             }
 
             @Override
@@ -170,21 +187,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        if (!isrequest) {
-            mPage = 1;
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // mPage already points past the last loaded page because onSuccess advanced it, so this
         // request fetches the next page.
-        if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
+        loadPage(mPage);
     }
 
     /**
@@ -193,12 +203,47 @@
      */
     public void setRefresh() {
         if (mApproveListBiz != null) {
-            if (!isrequest) {
-                mPage = 1;
-                mApproveListBiz.request(mPage, type, status);
-                isrequest = true;
-            }
-        }
+            loadPage(1);
+        }
+    }
+
+    /**
+     * The only place that sends a list request. It does nothing while another one is in flight, so
+     * mRequestPage always belongs to the reply that arrives next.
+     */
+    private void loadPage(int page) {
+        if (isrequest) {
+            return;
+        }
+        // Set before the call, so a callback that runs at once can clear the flag again.
+        isrequest = true;
+        mRequestPage = page;
+        mApproveListBiz.request(page, type, status);
+    }
+
+    /**
+     * Reloads page one now, or right after the request in flight has ended. Several calls made
+     * during one request lead to a single reload.
+     */
+    private void reloadFirstPage() {
+        if (isrequest) {
+            mReloadPending = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Starts the reload that reloadFirstPage had to put off, and returns whether there was one.
+     * Called by both callbacks once isrequest is cleared.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadPage(1);
+        return true;
     }
 
     @Override
@@ -218,56 +263,38 @@
         Event.UNREADCOUNT.onNext(unreadnum);
         Event.FROM_ME_COUNT.onNext(fromme);
         // A page-one reply replaces the list instead of appending, so a refresh does not duplicate
-        // items.
-        if (mPage == 1) {
-            if (this.mList != null) {
-                this.mList.clear();
-            }
+        // items. The page is the one that was requested, not the one that would come next.
+        if (mRequestPage == 1) {
+            this.mList.clear();
+            mPage = 1;
         }
         // Example: page 1 returns 10 items, so mList holds 10 and mPage becomes 2; if page 2 then
         // returns nothing, mList keeps its 10 items, mPage stays 2, and no empty view shows.
         if (mList != null && mList.size() > 0) {
             this.mList.addAll(mList);
             mEmptyView.setVisible(false);
-            mPage++;
-        } else {
+            mPage = mRequestPage + 1;
+        } else if (this.mList.size() <= 0) {
             // The empty view appears only when nothing at all has been loaded, and tapping it
             // retries from page one.
-            if (this.mList == null || this.mList.size() <= 0) {
-                mEmptyView.setVisible(true).setFirstText(R.string.empty_from_me_approve_info).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.setVisible(false);
-                        mPage = 1;
-                        if (!isrequest) {
-                            mApproveListBiz.request(mPage, type, status);
-                            isrequest = true;
-                        }
-                    }
-                });
-            }
+            mEmptyView.setVisible(true).setFirstText(R.string.empty_from_me_approve_info).setOnClickListener(mRetryListener);
         }
         // The adapter is handed the list again after each change so it redraws.
         mAdapter.setDataSource(this.mList);
+        // This reply is merged first, so its items remain if the waiting reload fails.
+        startPendingReload();
     }
 
     @Override
     public void onFailure(String mString, int mCode) {
         mPullToRefreshListView.onRefreshComplete();
         isrequest = false;
-        // Any failure shows the retry empty view over the list, whatever was loaded before, and
-        // the retry restarts at page one.
-        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEmptyView.setVisible(false);
-                mPage = 1;
-                if (!isrequest) {
-                    mApproveListBiz.request(mPage, type, status);
-                    isrequest = true;
-                }
-            }
-        });
+        // Items that are already loaded stay on screen and mPage keeps its value, so the same pull
+        // can be repeated. The retry view is for an empty list only, and it is left out when a
+        // waiting reload starts now, because that request reports its own outcome.
+        if (!startPendingReload() && mList.size() <= 0) {
+            mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(mRetryListener);
+        }
         ToastUtil.show(getContext(), mString);
     }
 
